When an admin adds, edits or deletes a contact, the adapter changes the shared lists silently, so the address book screen cannot tell that anything changed and cannot save or upload the edit. Contact grades also drift. After a delete, the remaining contacts keep their old grades, and the next add can reuse a grade that is already taken.

Wanted: the hosting screen can optionally be told about each add, edit and removal, including the group, the position and the contact involved, and the old values for an edit. It should also be able to make the same changes itself, with the same bookkeeping. After any add or delete, a group's grades should always run 1..n in list order.

Today every admin change is made inside an anonymous click listener. The confirm button of the add/edit dialog either writes alias and number straight into the existing bean, or builds a new AddressBookChildBean, appends it and rewrites the group's count. The confirm button of the delete dialog removes by index and rewrites the count. Each of them then calls notifyDataSetChanged and dismisses the dialog. The lists belong to the caller, because the activity constructs the adapter with its own groupList and childList. So the data does change on the activity's side, but nothing tells the activity when it happens or what changed. A screen that has to push a new emergency contact list somewhere, or mark itself dirty, has no hook. Its only option is to diff the lists itself at some guessed moment.

The grade handling has a real consistency hole. On add, the new bean gets grade list.size()+1, and the comment claims this is its 1-based position. A delete, however, only calls list.remove(childPosition) and never touches the grades of the contacts that shift up. Take a group with grades 1, 2, 3 and delete the first contact. The remaining two keep grades 2 and 3, the list size is 2, and the next add receives grade 3, the same grade as an existing contact. The same collision happens whenever a group arrives with gaps in its grades: children graded 1 and 3 give a newcomer grade 3. Whatever consumes grade as an ordering or priority then sees two contacts with the same rank.

I want one place per kind of change that does all the bookkeeping: change the list, keep the count and grades right, rebind, then report. The dialogs become thin callers of those operations. I am making the operations public as addContact, updateContact and removeContact so the activity can drive the same changes and get identical results. Examples are seeding a contact or undoing a failed upload. The reporting goes through a small nested interface with three callbacks and a setter. It is optional, and the constructor the activity uses keeps its signature, so the existing construction compiles and behaves as before until a listener is set.

I considered a single generic "data changed" callback. It is cheaper, but it throws away exactly what the screen needs, namely which contact changed and where. A deletion in particular cannot be reconstructed afterwards, because the bean is gone from the list. So onContactRemoved receives the removed bean together with the index it had before removal. onContactAdded receives the new bean and its index. onContactUpdated receives the bean plus the old alias and number, so a caller can roll back or describe the change. I fire the callbacks after notifyDataSetChanged, so a listener that inspects the lists or the adapter sees the settled state, and a listener that throws does not leave the rows stale.

For grades, I also considered giving a new contact one more than the highest existing grade. That avoids collisions without touching other beans, but the type of grade is only known to be assignable from an int expression. Computing a maximum would mean reading it back into an int, which I cannot be sure compiles. Renumbering has no such problem, and it matches what the existing comment already says grade is: the 1-based position. So a private helper sets grade to i + 1 for every child. removeContact calls it after the removal. addContact calls it before appending, so the newcomer's list.size()+1 is guaranteed to be free even when the group arrived with gaps. Edits never change grades, since an edit changes neither order nor membership.

With the new lines, the earlier example goes like this. Grades 1, 2, 3, delete index 0: the remaining contacts become 1, 2 and the count becomes "2". A following add renumbers, which changes nothing, and gives the newcomer grade 3 and count "3". For a group graded 1 and 3, an add first rewrites them to 1 and 2, then appends grade 3. Under the current lines, the first case ends with grades 2, 3, 3, and the second ends with 1, 3, 3.

This is a change a caller can notice: after an add or delete, existing contacts in that group may carry different grade values than before. The values now always equal list order. That is the stated intent, and the task says so explicitly. The format of the beans and of the count string stays the same. The count is still String.valueOf(list.size()), now produced by a private refreshCount helper, so the Integer.valueOf parse in the add button's click handler keeps working. I update that comment to name the methods that now keep the count in shape.

updateContact compares the new alias and number with the old ones using TextUtils.equals, which handles nulls. If neither changed, it returns false and neither rebinds nor reports anything. The old code called notifyDataSetChanged even for a no-op edit, but that rebind had no visible effect, so dropping it changes nothing on screen. It also keeps the listener from being told about edits that are not edits. For the reported position I look the bean up by identity rather than with indexOf, because I do not know whether AddressBookChildBean overrides equals. Two contacts with the same alias and number must not be confused. If the bean is not in the group, the position is reported as -1, and the javadoc says so.

addContact deliberately does not check MaxSize. The add button already refuses to open the dialog once the parsed count reaches MaxSize and shows the group's warning toast instead, and that path stays as it is. Putting a second check inside the operation would mean choosing a failure mode for programmatic callers that the task does not ask for. The javadoc states that callers have to check capacity themselves, as the button does.

The delete path keeps its index-based removal. The position is captured when the row binds, and the modal dialog prevents another change before confirm, so the index still points at the contact the admin tapped. removeContact returns the bean that list.remove produced, and that same bean goes to the listener. The comment next to the delete icon listener is corrected to say that removal goes through removeContact, which also renumbers grades.

The file header comment describes the dialogs as changing the lists, rewriting the count and calling notifyDataSetChanged. I rewrite it to describe the shared operations, the grade renumbering and the optional listener, so it stays true. The javadoc of showAddWindow gains a sentence saying that confirm hands off to updateContact or addContact. The class javadoc claim that the adapter keeps no storage of its own is still accurate for the contact data. The only new field is the listener reference.

Nothing else moves. Validation order in the dialog, the toasts, the padding, the layouts and the visibility rules for non-admin rows are untouched. Ids and hasStableIds stay as they are, because they are outside this task.

A test should pin down several things. First, grades after deleting the first of three contacts are 1, 2 and the count is "2". Second, a subsequent add yields grades 1, 2, 3 and count "3". Third, an add to a group graded 1 and 3 produces 1, 2, 3. Fourth, the listener receives onContactRemoved with the pre-removal index and the removed bean. Fifth, onContactAdded receives index size-1. Sixth, an edit with unchanged alias and number returns false and produces no callback, while a real edit delivers the old alias and number. Finally, with no listener set, all three operations still update the lists and counts exactly as described.

@@ -3,9 +3,12 @@
  * member count and an open/closed arrow, and each child row shows a contact's alias and number.
  * When isAdmin is true, the group's add button opens showAddWindow to append a contact, tapping a
  * child reopens it to edit that contact, and a delete icon opens showDelDialog. Both dialogs
- * change the caller's lists in place, rewrite the group's count string from the child list size
- * and then call notifyDataSetChanged so the rows rebind. groupList and childList must stay
- * index-aligned: childList.get(i) holds the children of groupList.get(i).
+ * go through addContact, updateContact and removeContact, which the hosting screen may also call
+ * itself. These change the caller's lists in place, rewrite the group's count string from the
+ * child list size, renumber the group's grades to 1-based positions after an add or delete, call
+ * notifyDataSetChanged so the rows rebind and finally tell the OnContactChangeListener, if one is
+ * set. groupList and childList must stay index-aligned: childList.get(i) holds the children of
+ * groupList.get(i).
  */
 package com.quarirex.vbaby.adapter;
 
@@ -46,6 +49,11 @@
 	 * edit dialog.
 	 */
 	private boolean isAdmin;
+	/**
+	 * Told about every contact change made through this adapter; null means changes only touch
+	 * the lists, as before.
+	 */
+	private OnContactChangeListener changeListener;
 
 	/**
 	 * The lists are stored as given, so edits made by the dialogs are visible to whoever created
@@ -59,6 +67,39 @@
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Receives the contact changes made by the admin dialogs or by addContact, updateContact and
+	 * removeContact. Each callback runs after the lists, the group count and the grades have been
+	 * updated and notifyDataSetChanged has been called, so the adapter already shows the new
+	 * state.
+	 */
+	public interface OnContactChangeListener {
+		/**
+		 * A contact was appended to the group at groupPosition; childPosition is its new index.
+		 */
+		void onContactAdded(int groupPosition, int childPosition, AddressBookChildBean child);
+
+		/**
+		 * The alias or number of an existing contact changed. The old values are passed so the
+		 * listener can undo or describe the change; childPosition is -1 if the contact is not in
+		 * that group.
+		 */
+		void onContactUpdated(int groupPosition, int childPosition, AddressBookChildBean child,
+				String oldAlias, String oldNumber);
+
+		/**
+		 * A contact was removed; childPosition is the index it had before the removal.
+		 */
+		void onContactRemoved(int groupPosition, int childPosition, AddressBookChildBean child);
+	}
+
+	/**
+	 * Sets the listener told about contact changes; pass null to stop reporting.
+	 */
+	public void setOnContactChangeListener(OnContactChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	@Override
@@ -135,8 +176,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// count must be a decimal integer string; the dialogs keep it so by writing
-				// String.valueOf(list.size()). Example: count "2" with MaxSize 3 opens the dialog,
+				// count must be a decimal integer string; addContact and removeContact keep it so
+				// by writing String.valueOf(list.size()). Example: count "2" with MaxSize 3 opens
+				// the dialog,
 				// while count "3" shows the group's warning toast instead.
 				int count = Integer.valueOf(groupBean.count);
 				if (count < groupBean.MaxSize) {
@@ -151,7 +193,8 @@
 
 	/**
 	 * A null childBean means add mode with empty fields; a non-null one means edit mode with its
-	 * alias and number filled in.
+	 * alias and number filled in. On a valid confirm the dialog hands the values to addContact or
+	 * updateContact, so the lists, count, grades and listener are handled there.
 	 */
 	protected void showAddWindow(final int groupPosition,final AddressBookChildBean childBean) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_linkman, null);
@@ -202,25 +245,11 @@
 				}
 
 				// Edit mode changes the existing bean in place, so the group count does not
-				// change.
+				// change; an edit that leaves both fields as they were reports nothing.
 				if (childBean != null) {
-					childBean.alias = name;
-					childBean.number = phone;
-					notifyDataSetChanged();
+					updateContact(groupPosition, childBean, name, phone);
 				} else {
-					AddressBookGroupBean groupBean = getGroup(groupPosition);
-					List<AddressBookChildBean> list = childList.get(groupPosition);
-					AddressBookChildBean bean = new AddressBookChildBean();
-					bean.alias = name;
-					bean.number = phone;
-					// New contacts get grade equal to their 1-based position at append time: with
-					// 2 existing children the new one gets grade 3.
-					bean.grade = list.size()+1;
-					list.add(bean);
-					// The count is recomputed from the list rather than incremented, so it matches
-					// the list size after the add.
-					groupBean.count = String.valueOf(list.size());
-					notifyDataSetChanged();
+					addContact(groupPosition, name, phone);
 				}
 				builder.dismiss();
 			}
@@ -232,6 +261,58 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Appends a contact to the group at groupPosition, as the add dialog does on confirm. The
+	 * group's grades are first renumbered to 1-based positions and the new contact gets the next
+	 * one, so with 2 existing children it gets grade 3 and never repeats an existing grade. The
+	 * count is then recomputed from the list size, the rows rebind and the change listener, if
+	 * any, is told. No MaxSize check is made here: the add button checks the count before the
+	 * dialog opens, and other callers must do the same.
+	 *
+	 * @return the contact that was appended
+	 */
+	public AddressBookChildBean addContact(int groupPosition, String alias, String number) {
+		List<AddressBookChildBean> list = childList.get(groupPosition);
+		renumberGrades(list);
+		AddressBookChildBean bean = new AddressBookChildBean();
+		bean.alias = alias;
+		bean.number = number;
+		bean.grade = list.size()+1;
+		list.add(bean);
+		// The count is recomputed from the list rather than incremented, so it matches the list
+		// size after the add.
+		refreshCount(groupPosition);
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onContactAdded(groupPosition, list.size() - 1, bean);
+		}
+		return bean;
+	}
+
+	/**
+	 * Changes the alias and number of a contact of the group at groupPosition in place, as the
+	 * edit dialog does on confirm. The group count and grades stay as they are. If both values
+	 * equal the current ones nothing is rebound or reported.
+	 *
+	 * @return true if the contact changed
+	 */
+	public boolean updateContact(int groupPosition, AddressBookChildBean child,
+			String alias, String number) {
+		String oldAlias = child.alias;
+		String oldNumber = child.number;
+		if (TextUtils.equals(oldAlias, alias) && TextUtils.equals(oldNumber, number)) {
+			return false;
+		}
+		child.alias = alias;
+		child.number = number;
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onContactUpdated(groupPosition, indexOfChild(groupPosition, child),
+					child, oldAlias, oldNumber);
+		}
+		return true;
 	}
 
 	@Override
@@ -270,9 +351,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The child position is captured at bind time; after a delete,
-				// notifyDataSetChanged rebinds the rows so the remaining listeners get updated
-				// positions.
+				// The child position is captured at bind time; after a delete, removeContact
+				// renumbers the grades and calls notifyDataSetChanged, which rebinds the rows so
+				// the remaining listeners get updated positions.
 				showDelDialog(groupPosition,childPosition);
 			}
 		});
@@ -287,14 +368,7 @@
 		view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<AddressBookChildBean> list = childList.get(groupPosition);
-				// remove(int) deletes by index, shifting later children up one place.
-				list.remove(childPosition);
-				AddressBookGroupBean group = getGroup(groupPosition);
-				// Count is set from the new list size, for example 3 children becoming "2" after
-				// one delete.
-				group.count = String.valueOf(list.size());
-				notifyDataSetChanged();
+				removeContact(groupPosition, childPosition);
 				builder.dismiss();
 			}
 		});
@@ -305,6 +379,56 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Removes the contact at childPosition from the group at groupPosition, as the delete dialog
+	 * does on confirm. Later children shift up one place and all grades are renumbered to 1-based
+	 * positions, so grades 1, 2, 3 become 1, 2 after deleting the first contact. The count is set
+	 * from the new list size, for example 3 children becoming "2" after one delete.
+	 *
+	 * @return the contact that was removed
+	 */
+	public AddressBookChildBean removeContact(int groupPosition, int childPosition) {
+		List<AddressBookChildBean> list = childList.get(groupPosition);
+		AddressBookChildBean removed = list.remove(childPosition);
+		renumberGrades(list);
+		refreshCount(groupPosition);
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onContactRemoved(groupPosition, childPosition, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets each child's grade to its 1-based position in the list.
+	 */
+	private void renumberGrades(List<AddressBookChildBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).grade = i + 1;
+		}
+	}
+
+	/**
+	 * Rewrites the group's count string from the size of its child list.
+	 */
+	private void refreshCount(int groupPosition) {
+		getGroup(groupPosition).count = String.valueOf(childList.get(groupPosition).size());
+	}
+
+	/**
+	 * Finds a child by identity, so two contacts with equal fields are never confused; returns -1
+	 * if the contact is not in the group.
+	 */
+	private int indexOfChild(int groupPosition, AddressBookChildBean child) {
+		List<AddressBookChildBean> list = childList.get(groupPosition);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
